Bulk comment deletion always gives people the same short time to change their mind. The undo banner stays up for 3000 ms and the request follows at 4000 ms, whatever screen or audience the button serves. Let whoever sets up the bulk delete button ask for a longer undo window. The delete request must still go out one second after the banner's time ends. Accept windows from 3 to 30 seconds and refuse anything else with an IllegalArgumentException as soon as the button is set up. Buttons that ask for nothing must keep today's timing.

The listener shows an undo banner and, in the same tap, schedules the request that really deletes the comments. Both times are literals today: topBannerController.show gets 3000 and HandlerUtil.postDelayed gets 4000. The constructor takes only a fragment and a count, so whoever creates the button has no say in how long a person may reconsider. For a delete that covers several comments at once, three seconds can be tight, above all for someone who reads slowly or uses assistive tools.

The two numbers also depend on each other, and only a comment says so. The banner has to be gone before the request is posted, and the 1000 ms between them is presumably there so that an undo tapped at the last instant still arrives in time. If I let a caller change the banner time alone, a window of 10000 would leave the banner offering undo for six seconds after the request had gone out. So the option has to be a single value that drives both calls, with the one-second gap kept as a named constant.

I considered two separate parameters, banner time and request delay, which is what the present calls would suggest. That hands every caller the job of keeping them in the right order, and a wrong pair would fail silently by offering an undo that no longer works. One window plus a fixed gap makes that mistake impossible. I also considered scaling the window with the number of selected comments, but that would change timing for existing buttons without anyone asking for it.

The new value goes in as a third constructor argument, and the two-argument constructor stays and delegates with the default of 3000. CommentThreadFragment creates the listener with itself and a size, and that call keeps compiling and keeps its timing. The value is an int because both calls receive int literals now, so an int expression fits wherever those fit. I keep it in a public final field, next to fragment and count, which are exposed the same way.

Limits matter here. A window of zero or less would make undo pointless, and anything under 3000 would give people less time than they have now, which is not what this option is for. So the default doubles as the minimum. At the top end, the pending request is just an object posted to a handler, held in memory; if the process dies while it waits, the comments are probably never deleted. I cap the window at 30000 for that reason. The cap also rules out integer overflow when the extra second is added.

Out-of-range values throw IllegalArgumentException in the constructor rather than being clamped. A silent clamp would hide a caller that passes seconds instead of milliseconds: 10 would quietly become 3000. Throwing in the constructor surfaces that when the button is set up, not when someone first taps it. The message includes the rejected value, so the unit mix-up is easy to recognise.

Some concrete values. With the two-argument constructor, the banner gets 3000 and the request delay is 3000 plus 1000, so 4000, the same as the present literals. Today there is no way to get anything else. With a window of 10000, the banner gets 10000 and the request is posted with a delay of 11000. With 30000 the delay is 31000, still accepted; 2999 and 30001 are both refused before a listener exists.

A longer window also means the PendingBulkDelete sits in the fragment's stateView for longer, so someone is more likely to leave the screen while it waits. The mechanism is the same as with today's 4000 ms, only stretched, and the fragment probably already deals with a pending task on its way out. That still has to be checked before a button is given a long window, as does whether the banner controller honours durations well above 3000. Nothing changes for the default, so neither point blocks the option itself.

A test should pin the pairing first: for the default and for one longer window, the duration given to the banner and the delay given to the handler differ by exactly 1000. Next come the boundaries, with 3000 and 30000 accepted and 2999 and 30001 throwing. The comments that quote 3000 and 4000 as fixed facts become wrong once the window can vary, so I reword them to speak of the window and the gap, along with the description at the top that mentions an unspecified delay.

@@ -1,8 +1,9 @@
 /*
  * Runs the multi-select bulk delete. It logs the tap and shows an undo banner, then marks the
  * selected comments as deleting. It builds a signed POST that lists their ids and schedules it to
- * run after a delay. The selected set moves into the adapter's pending-delete set, which
- * DeleteCommentCallback later clears or restores. The fragment's stateView keeps the pending task.
+ * run shortly after the undo window ends. The selected set moves into the adapter's pending-delete
+ * set, which DeleteCommentCallback later clears or restores. The fragment's stateView keeps the
+ * pending task.
  */
 package app.ui;
 
@@ -16,18 +17,49 @@
 /**
  * Deletes the selected comments when the trash button of multi-select mode is tapped:
  * shows the undo banner, schedules the bulk delete request and clears the selection.
+ * The caller may ask for a longer undo window than the default one.
  */
 public final class BulkDeleteClickListener implements View.OnClickListener {
+    /**
+     * How long the undo banner stays up when the caller does not choose a window. It is also the
+     * shortest window a caller may choose.
+     */
+    public static final int DEFAULT_UNDO_WINDOW_MS = 3000;
+    /**
+     * The longest window a caller may choose. The request waits in memory only, so it should not
+     * be held back for long.
+     */
+    public static final int MAX_UNDO_WINDOW_MS = 30000;
+    /**
+     * Time between the end of the undo window and the request, so that a last-moment undo still
+     * comes before the delete.
+     */
+    private static final int SEND_GRACE_MS = 1000;
+
     public final CommentThreadFragment fragment;
     /**
      * This count goes only to the analytics event; the banner text counts the adapter's current
      * selection instead.
      */
     public final int count;
+    /** How long the undo banner stays up, in milliseconds. */
+    public final int undoWindowMs;
 
     public BulkDeleteClickListener(CommentThreadFragment commentThreadFragment, int i) {
+        this(commentThreadFragment, i, DEFAULT_UNDO_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener with its own undo window, given in milliseconds. The window must lie
+     * between {@link #DEFAULT_UNDO_WINDOW_MS} and {@link #MAX_UNDO_WINDOW_MS}, both included.
+     */
+    public BulkDeleteClickListener(CommentThreadFragment commentThreadFragment, int i, int undoWindowMs) {
+        if (undoWindowMs < DEFAULT_UNDO_WINDOW_MS || undoWindowMs > MAX_UNDO_WINDOW_MS) {
+            throw new IllegalArgumentException("Undo window out of range: " + undoWindowMs + " ms");
+        }
         this.fragment = commentThreadFragment;
         this.count = i;
+        this.undoWindowMs = undoWindowMs;
     }
 
     @Override
@@ -46,8 +78,9 @@
         String quantityString = undoBanner.fragment.getResources().getQuantityString(R.plurals.undo_x_deleted, selectedCount, Integer.valueOf(selectedCount));
         TopBannerController topBannerController = undoBanner.topBannerController;
         BannerPosition bannerPosition = BannerPosition.TOP;
-        // The banner stays up for 3000 ms, while the request below is only posted after 4000 ms.
-        topBannerController.show(quantityString, 3000, bannerPosition);
+        // The banner stays up for the whole undo window, while the request below is only posted
+        // SEND_GRACE_MS after the window has ended.
+        topBannerController.show(quantityString, this.undoWindowMs, bannerPosition);
         // The selection is copied into a new set, so clearing it later does not change what is
         // deleted or passed to the callbacks.
         Set<Comment> comments = new HashSet<>();
@@ -73,9 +106,11 @@
                 .build();
         request.callback = new BulkDeleteRequestCallback(deleteCommentCallback, media, comments, targetFragment);
         PendingBulkDelete pendingDelete = new PendingBulkDelete(request);
-        // The request is wrapped in PendingBulkDelete and posted with a 4000 ms delay, so it is
-        // sent only when the handler runs it; the stateView set next holds that same object.
-        HandlerUtil.postDelayed(CommentMutationHelper.handler, pendingDelete, 4000, -1485570634);
+        // The request is wrapped in PendingBulkDelete and posted with a delay that outlasts the
+        // undo window, so it is sent only when the handler runs it; the stateView set next holds
+        // that same object.
+        int sendDelayMs = this.undoWindowMs + SEND_GRACE_MS;
+        HandlerUtil.postDelayed(CommentMutationHelper.handler, pendingDelete, sendDelayMs, -1485570634);
         undoBanner.fragment.stateView = new CommentStateView(pendingDelete);
         CommentSelectionState commentSelectionState = undoBanner.fragment.commentAdapter;
         // The pending set must be filled before clearSelection runs, because it reads the selected
